The video cards and the recommendation card in `VPRecyclerAdapter` each spell out the whole Glide setup for the item's thumbnail: context, source, placeholder, disk cache strategy and memory cache setting. The same settings stand four times in `convert`, so a new placeholder or cache setting has to be repeated in every copy, and a missed one makes cards behave differently. State the shared thumbnail settings once, and leave only cropping, corner radius and target view to each card. Every row must look and load as it does today, and the top banner's image loading stays as it is.

The branches for view types 7, 4 and 1 all load `item.itemInfo?.thumb` through Glide. Type 7 does it once, type 4 twice and type 1 once, which makes four chains. Each of them starts from `App.context`, sets placeholder 2131231083, sets `DiskCacheStrategy.AUTOMATIC` and calls `skipMemoryCache(true)`. What really differs is small: type 7 adds `centerCrop()`, type 4 adds a `MultiTransformation` with a radius of 16 for one image and 6 for the other, and type 1 adds no transformation at all.

The cost is in maintenance, not in a present fault. The four chains agree today, but nothing keeps them in agreement. Type 7 is also formatted differently: its placeholder, crop, disk strategy and memory setting share a single line, while the other chains use one call per line. That makes it harder to see that the settings are the same, and easy to miss one chain when a setting changes.

I put the common part into a private function, `thumbRequest`, which takes the `MutiItemBean` and returns the Glide request before any transformation or target is applied. Each branch then continues the chain with its own part. The branch still shows what is specific to its card, such as the corner radius and the view id, and the shared settings have a single definition.

One alternative is a function that does the whole load and receives the `ImageView` and an optional transformation. I decide against it because the three cards treat transformations in three different ways. Type 1 sets none, and in that case Glide may choose one from the scale type of the `ImageView` when `into` is called. A parameter would need a special value for "none", and passing a default crop by mistake would change type 1. Returning the request avoids that question, because type 1 simply goes straight to `into`.

Another option is to keep one prepared request, or one options object, in a field. A request cannot be shared between rows because it carries the thumbnail of one item. A Glide `RequestBuilder` is also mutable, so the rounded corners from one image could leak into the next. `thumbRequest` therefore builds a new request on each call, which is also what the present chains do: type 4 creates two requests per bind now and creates two afterwards.

The order of calls changes in one place. In type 7, `centerCrop()` currently comes between `placeholder` and `diskCacheStrategy`, and it will come after `skipMemoryCache(true)`. These calls set independent options on the request, and nothing is loaded until `into` runs, so the final request is the same. In type 4 the transformation already follows the shared settings, and `CenterCrop` still runs before `RoundedCorners`, so the corners are still cut from the cropped bitmap.

The top banner needs a decision too, because `loadTopBannerImage` uses the same placeholder and the same disk strategy. It loads `imgUrl` from a `TopConfigBean`, though, not the thumbnail of a `MutiItemBean`, and it does not call `skipMemoryCache(true)`. Routing it through the new function would switch off the memory cache for banner pages, which is a change in behaviour. I leave it alone and place `thumbRequest` directly after it, where the difference is easy to compare.

Take a type 4 item whose thumb is "cover.jpg". Today the first chain loads "cover.jpg" with placeholder 2131231083 and a radius of 16 into view 2131362556, and the second repeats all the settings with a radius of 6 into view 2131362281. With the new lines both requests come from `thumbRequest(item)`, and the radii and views are still 16 with 2131362556 and 6 with 2131362281. For a type 1 item with a null `itemInfo`, the present chain passes null to `load` and goes on to `into` with view 2131362311. The new one does exactly that as well, since the safe call moves along unchanged.

The function has an explicit return type, `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(...)` yields. That requires two imports, one for `RequestBuilder` and one for `Drawable`. Nothing public changes: `CategoryPageFragment` and `MoreDramaFragment` construct the adapter with a list, and the `addData` extension works on the same class, so none of them needs any adjustment. The comment above the type 4 images explains pixel radii and crop order, and it remains true as it stands.

A test should pin down the requests for each card, not the helper itself. It should bind one item each of types 7, 4 and 1 and check that every request has the same placeholder, disk strategy and skipped memory cache. It should also check that type 7 is centre-cropped, that type 4 has the two radii on the right views, and that type 1 has no explicit transformation. The type 1 check matters most, because a crop slipping into the shared part would show up there first.

@@ -11,6 +11,7 @@
 package com.altavio.bingtian.haokan.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altavio.bingtian.haokan.app.App
@@ -87,8 +89,8 @@
             // Type 7 is a video card much like type 1, but it also stores the item as a view tag,
             // shows an update-time label and uses a different click callback.
             7 -> {
-                Glide.with(App.context).load(item.itemInfo?.thumb)
-                    .placeholder(2131231083).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
+                thumbRequest(item)
+                    .centerCrop()
                     .into(holder.getView<ImageView>(2131362311))
                 // TextUtils.isEmpty is true for both null and "", so a missing rankDesc and an
                 // empty one both get the fixed default label.
@@ -170,19 +172,11 @@
                 // RoundedCorners takes a radius in pixels, so this image gets 16 px corners and
                 // the second one gets 6 px. CenterCrop runs first so the corners are cut from the
                 // cropped bitmap.
-                Glide.with(App.context)
-                    .load(item.itemInfo?.thumb)
-                    .placeholder(2131231083)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
+                thumbRequest(item)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
                     .into(holder.getView<ImageView>(2131362556))
 
-                Glide.with(App.context)
-                    .load(item.itemInfo?.thumb)
-                    .placeholder(2131231083)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
+                thumbRequest(item)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(6)))
                     .into(holder.getView<ImageView>(2131362281))
                 // Unlike type 7, which tags the item under a key, this stores the holder itself as
@@ -368,11 +362,8 @@
             // Type 1 is the plain video card: the same thumbnail and badge logic as type 7,
             // without the tag or the update label, and with its own click callback.
             1 -> {
-                Glide.with(App.context)
-                    .load(item.itemInfo?.thumb)
-                    .placeholder(2131231083)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
+                // No transformation is set here, unlike the cards of types 7 and 4.
+                thumbRequest(item)
                     .into(holder.getView<ImageView>(2131362311))
                 if (TextUtils.isEmpty(item.itemInfo?.rankDesc)) {
                     holder.getView<LSuperTextView>(2131362553)
@@ -424,6 +415,20 @@
             .placeholder(2131231083)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(view as ImageView)
+    }
+
+    /**
+     * Thumbnail request with the settings that all cards share; the caller adds the card's own
+     * transformation, if any, and the target view.
+     */
+    private fun thumbRequest(item: MutiItemBean): RequestBuilder<Drawable> {
+        // A new request is built on each call, because a RequestBuilder is mutable and the
+        // transformation of one image must not carry over to the next.
+        return Glide.with(App.context)
+            .load(item.itemInfo?.thumb)
+            .placeholder(2131231083)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true)
     }
 
     /**
